The half-second throttle on the "can make" search holds back searches it should not. The starting time is zero, which is no clock reading, while the clock's origin is arbitrary. If the clock starts low or below zero, the first search after start-up waits until the clock climbs past half a second, which may never happen in practice. After the marks are forgotten, the list also shows no marks for up to half a second, even though a search is clearly owed. The throttle should only space out repeated searches. The first search, and the first search after forgetting, should run at once, without checking the index for a missing recipe set every frame.

Today `refresh` takes a `System.nanoTime()` reading and returns early whenever `now - lookedAt < EVERY_NANOS`, where `EVERY_NANOS` is 500_000_000. `lookedAt` is a static long that starts at zero. It is stamped with `now` right after the check passes and before the recipe index is fetched. The comment above the check says the difference of two readings is compared because the clock's origin is arbitrary. That reasoning only holds once `lookedAt` actually holds a reading. At class load it holds zero, which is not a reading, so the first comparison is between a real reading and an invented origin.

Suppose the first call's reading is 200_000_000. The difference is 200_000_000, which is below the limit, so `refresh` returns false and the list gets no marks for another 300 ms. That is only a small stutter. The reading may also be negative, which nanoTime is allowed to return. Take -3_000_000_000: the difference is -3_000_000_000, also below the limit. Every call then returns false until the clock reaches 500_000_000, three and a half seconds later. With a sufficiently negative origin, the marks would effectively never be computed. The code's own comment shows the author cared about the arbitrary origin, and the zero start defeats that care.

The second case has the same cause. `forget` clears `CAN_MAKE`, `madeFrom`, `givenTo` and `heldPrint`, and deliberately keeps `lookedAt`. Its comment admits that the next search may still wait up to half a second. `forget` is called from the client-side class that owns the recipe index, probably when that index is replaced or dropped. The set has just been emptied in place, and the list reads it through the handed-over reference. So for that half second every item shows as not makeable, even though the program knows a search is owed. Say the last search ran at 1_000_000_000, `forget` runs at 1_100_000_000 and the next frame is at 1_200_000_000. The difference is 200_000_000, so `refresh` returns false, and the marks stay empty until 1_500_000_000.

Both symptoms come from one gap: the throttle cannot tell "searched recently" apart from "there is nothing to measure against yet". The fix I want is a flag saying whether `lookedAt` holds a real reading. The throttle applies only while that flag is set. The flag is set wherever `lookedAt` is stamped and cleared in `forget`. Before the first stamp, and after a forget, the time check is skipped and the search goes ahead.

The code suggests a cheaper alternative: use `madeFrom != null` as the "has searched" signal and drop the new field. `madeFrom` is null exactly in the two cases above, at start-up and after `forget`. The trouble is the branch where `TechyIndexClient.recipes()` returns null. There `refresh` returns without setting `madeFrom`, so it stays null, and the throttle would be skipped on every frame for as long as the index is missing. The comment on the stamp says the stamp comes before the recipe check precisely so that a missing index is asked for only every half second. A separate flag, set together with `lookedAt` in that same spot, keeps that promise. The first missing-index attempt stamps the clock and sets the flag, and later attempts wait as before.

Another option is to start `lookedAt` at `Long.MIN_VALUE` or at `System.nanoTime() - EVERY_NANOS`. The first does not work, because the subtraction wraps: a negative `now` minus `Long.MIN_VALUE` gives a large positive value, but a positive `now` overflows to a negative one, so it fails for half of all origins. The second would need a static initialiser reading the clock and a matching reset in `forget`. That still fakes a reading instead of saying plainly that there is none. A boolean is the honest representation and costs one field.

The unchanged-state check after the throttle needs no change. After `forget`, `madeFrom` is null, so `index == madeFrom` fails whenever an index is present, and the search runs. At start-up the same holds, as the existing comment about a matching zero fingerprint explains. So clearing the flag is enough to make the next refresh with an index actually search. The early return for a missing index still returns false, and the flag being set there means the next attempt waits half a second. That matches what the stamp's comment already says.

Overflow once the flag is set is the same as today. Both operands are genuine readings, and their difference is well defined regardless of origin, which is the case the original comment was written for. Nothing about the return value changes for callers. `refresh` still returns true only when a search ran, and the overlay uses it in a conjunction exactly as before. Callers of `forget` pass nothing and get nothing back. The only visible difference is that the first refresh after start-up or after a forget may now return true where it previously returned false.

A few comments have to be mended to stay true. The field comment on `lookedAt` should say it is meaningful only while the flag is set. The comment on the throttle should explain why the first search, and the first after a forget, is not held back. The comment in `forget` currently says the next search may still wait up to half a second. That becomes false and must say instead that the next refresh searches at once, while `ownedSeen` is still kept. The stamp's comment about a missing index remains accurate and stays as it is.

One edge case is `forget` followed immediately by a refresh while the index is still missing. That refresh stamps the clock and sets the flag, then returns false. The next attempt comes half a second later, which is the intended rate for polling a missing index. Another edge case is two refreshes in the same frame right after a forget. The first searches and sets the flag, and the second is throttled, so searches are never doubled up.

A test should pin down that after `forget`, with a recipe index available, the very next `refresh` returns true without any wait, and that a second `refresh` straight after returns false. It should also check that after `forget` with no index, two quick refreshes both return false and the index is asked for only once within the half second. The clock cannot be substituted here, so the test relies on consecutive calls landing well within 500 ms of each other, which is easily the case.

@@ -27,8 +27,13 @@
 
     /** What the carried items make. */
     private static final Set<Item> CAN_MAKE = Collections.newSetFromMap(new IdentityHashMap<>());
-    /** The last clock when the carried items were searched. */
+    /** The last clock when the carried items were searched, meaningful only while looked is set. */
     private static long lookedAt;
+    /**
+     * Whether lookedAt holds a real clock reading. Until it does, and again after forget, the next
+     * refresh does not wait on the clock.
+     */
+    private static boolean looked;
     /** The carried items the previous search looked at. */
     private static int heldPrint;
     /** The recipes the last search looked at. */
@@ -56,13 +61,17 @@
         }
         long now = System.nanoTime();
         // Searches at most twice a second. The difference of two nanoTime readings is compared
-        // rather than the readings themselves, as the clock's origin is arbitrary.
-        if (now - lookedAt < EVERY_NANOS) {
+        // rather than the readings themselves, as the clock's origin is arbitrary. Before the first
+        // reading, or after forget, there is nothing to compare against: the starting zero is no
+        // reading, and a clock that starts below it would otherwise hold the search back until it
+        // climbs past half a second, so that search goes ahead at once.
+        if (looked && now - lookedAt < EVERY_NANOS) {
             return false;
         }
         // Stamped before the recipe check, so a missing recipe index is also asked for again only
         // every half second.
         lookedAt = now;
+        looked = true;
         RecipeIndex index = TechyIndexClient.recipes();
         if (index == null) {
             return false;
@@ -109,11 +118,13 @@
 
     /** Drops the marks and what they were made from, so the next refresh starts over. */
     static void forget() {
-        // ownedSeen and lookedAt are kept, so the next search may still wait up to half a second;
-        // madeFrom being null then forces it, and givenTo being null hands the set over again.
+        // ownedSeen is kept. Clearing looked lets the next refresh search at once instead of
+        // showing no marks for up to half a second; madeFrom being null forces the search past the
+        // unchanged check, and givenTo being null hands the set over again.
         CAN_MAKE.clear();
         madeFrom = null;
         givenTo = null;
         heldPrint = 0;
+        looked = false;
     }
 }
